The header of the collection helper tests promises to record which helpers change their argument in place and which return a fresh copy. For most of the copy-returning helpers only the result is checked. reverseMap, compareMap, subMap, interMap, the array addAll, collectionToCleanSet, stringArrayToCleanSet, trimList and splitCollection never have their inputs looked at afterwards. A helper that quietly started stripping or draining its argument would still pass. The tests should confirm that each of these leaves its input exactly as it was, so the copy-or-mutate contract is actually held in place.

The test class splits its checks into jobs B1 to B7. Some helpers are meant to work in place, and the file already pins that down: cleanCollection is asserted to return the same list with the nulls gone, and cleanMap is asserted to return the same map. On the copy side, the only helper whose input is checked is getCleanMap, where the test asserts that dirty still has its 5 entries. Every other helper that produces a derived collection is checked on its output alone. The class comment says the assertions record which helpers change their argument and which return a copy, so the file does not yet deliver what it claims.

Take the map job. map is a TreeMap holding a=1, b=1 and c=2. Several calls receive it. reverseMap(map, new TreeMap<>()) is checked to give {1=b, 2=c}. compareMap(map, other) is checked to give c=2 and then null. subMap(map, {b}) is checked to give {a=1, c=2} as a TreeMap. interMap(map, {c, a}) is checked to give {a=1, c=2}. None of these lines then looks at map. If subMap were rewritten to call remove on its argument and return it, the sub assertions would still pass: the returned map would print {a=1, c=2}, and instanceof TreeMap would still hold. The only symptom would appear far from the cause.

So after each of these calls I want an explicit check that map still prints {a=1, b=1, c=2}. For subMap I also add assertNotSame(map, sub), because the comment says the result is a map of the same type, and "same type" is exactly the point where returning the argument itself would be easy. I keep the interMap key set in a local and check that it still equals {a, c}, so the set of keys to keep is shown to be read and not used up. The existing comment on subMap says it "removes the given keys". That reads as if the source loses them, which is the opposite of what the new assertions pin, so I reword it: subMap leaves the keys out of a new map and the source keeps b.

Here is what these calls give now and after the change. interMap(map, {c, a}) returns {a=1, c=2}. Under the present lines nothing more is checked. Under the new lines the test also requires map.toString() to be {a=1, b=1, c=2} and the key set to still hold a and c. For subMap with {b}, the result is {a=1, c=2}, and now the source must still contain b and must not be the same object as the result.

In the building job, the array form of addAll is said to return a new array. Today it is called on an inline literal, so nothing can inspect that input. I hoist the literal into a local, base = { "a" }, and after the call assert that base is still { "a" } and is not the array that came back. The length of an array cannot change, so the point here is only that the contents stay the same and that a different array is returned.

The cleaning helpers get the same treatment. collectionToCleanSet gets a fixed-size list of " ", "a", null and an empty ArrayList, and stringArrayToCleanSet gets a five-element array. Both are inline today. I hold each in a local and assert afterwards that it still has its blank, null and empty entries in order. trimList is the most telling case. Its input comes from Arrays.asList, so it cannot shrink in place. Given [a, null, b, null, null] it yields [a, null, b]. I keep the padded list in a local and assert that it still equals [a, null, b, null, null]. That records that the trimming lives only in the result. I extend the comment above it to say so.

For the batch job, splitCollection is fed new ArrayList<>(five) and new TreeSet<>(five) inline. The comment says the chunks take the type of the source, which points to new instances being created. Still, a version that moved elements out of the source, or reused the source as the first chunk, would print the same chunk lists. I name both sources. After splitting I assert that the ArrayList still equals five, that the TreeSet still prints [1, 2, 3, 4, 5], and that the first TreeSet chunk is not the source set. The null-source and instanceof checks that follow stay untouched.

I considered adding similar checks for the set algebra in B5: unionSet, interSet, subSet, mergeSet and prefixSet. Nothing in those lines says whether they copy or mutate their first argument. subSet's comment even says elements are "removed from the first set". Asserting either way there would mean inventing a contract, so I leave that job alone and confine the new checks to helpers whose comments or inputs already imply a copy. sliceList and getBatchSet read five, which is a fixed-size list that the test never reassigns, so an extra check there would add little.

No existing assertion is dropped or loosened. The inline arguments that become locals are passed the same values, so the results checked today do not change. The only new imports would be for assertNotSame and assertArrayEquals, and those already come in through the static wildcard import from Assert. The set helper used for the key-set check is the static one already defined in the class.

Once these checks are in place, the test file pins down a clear rule: helpers named as clean or cut-down variants, and the array and collection builders, return new objects and leave their inputs intact. The in-place cases, cleanCollection and cleanMap, remain the only ones asserted with assertSame. That split matches what the class comment says the assertions record.

@@ -205,6 +205,8 @@
     // Values become keys; the two keys mapped to 1 collide, and "b", iterated after "a", is the
     // one that remains.
     assertEquals("{1=b, 2=c}", Util.reverseMap(map, new TreeMap<>()).toString());
+    // Reversing fills only the target map; the source keeps its three entries.
+    assertEquals("{a=1, b=1, c=2}", map.toString());
 
     Map<String, Integer> other = new HashMap<>();
     other.put("a", 5);
@@ -214,14 +216,24 @@
     assertEquals("c=2", Util.compareMap(map, other).toString());
     other.put("c", 3);
     assertNull(Util.compareMap(map, other));
-
-    // subMap removes the given keys and returns a map of the same type, so a TreeMap stays sorted.
+    // compareMap only reads its arguments; the first map keeps all three entries.
+    assertEquals("{a=1, b=1, c=2}", map.toString());
+
+    // subMap leaves the given keys out of a new map of the same type, so a TreeMap stays sorted and
+    // the source still holds b.
     Map<String, Integer> sub = Util.subMap(map, Collections.singleton("b"));
     assertTrue(sub instanceof TreeMap);
     assertEquals("{a=1, c=2}", sub.toString());
+    assertNotSame(map, sub);
+    assertEquals("{a=1, b=1, c=2}", map.toString());
     // An empty source gives null rather than an empty map.
     assertNull(Util.subMap(new HashMap<String, Integer>(), Collections.singleton("b")));
-    assertEquals("{a=1, c=2}", Util.interMap(map, new HashSet<>(Arrays.asList("c", "a"))).toString());
+    // interMap likewise copies the kept keys, leaving both the source map and the key set as they
+    // were.
+    Set<String> keep = new HashSet<>(Arrays.asList("c", "a"));
+    assertEquals("{a=1, c=2}", Util.interMap(map, keep).toString());
+    assertEquals("{a=1, b=1, c=2}", map.toString());
+    assertEquals(set("a", "c"), keep);
 
     Map<String, Object> dirty = new LinkedHashMap<>();
     dirty.put("z", "x");
@@ -326,8 +338,12 @@
     assertEquals(Arrays.asList("a", "b", "c", "d"), target);
     // The array form returns a new array with the extra elements appended; a null array counts as
     // empty.
-    String[] joined = Util.addAll(new String[] { "a" }, "b", "c");
+    String[] base = { "a" };
+    String[] joined = Util.addAll(base, "b", "c");
     assertArrayEquals(new String[] { "a", "b", "c" }, joined);
+    // The source array keeps its single element and is not the array returned.
+    assertArrayEquals(new String[] { "a" }, base);
+    assertNotSame(base, joined);
     assertArrayEquals(new String[] { "b" }, Util.addAll((String[]) null, "b"));
 
     List<String> withNulls = new ArrayList<>(Arrays.asList("a", null, "b"));
@@ -335,12 +351,20 @@
     assertSame(withNulls, Util.cleanCollection(withNulls));
     assertEquals(Arrays.asList("a", "b"), withNulls);
     // Blank strings, nulls and empty collections are all dropped.
-    assertEquals(new HashSet<Object>(Arrays.asList("a")),
-        Util.collectionToCleanSet(Arrays.<Object>asList(" ", "a", null, new ArrayList<>())));
-    assertEquals(set("a", "b"), Util.stringArrayToCleanSet(new String[] { "a", " ", null, "b", "a" }));
+    List<Object> mixed = Arrays.<Object>asList(" ", "a", null, new ArrayList<>());
+    assertEquals(new HashSet<Object>(Arrays.asList("a")), Util.collectionToCleanSet(mixed));
+    // The cleaning happens in the new set; the source list still holds its blank, null and empty
+    // entries.
+    assertEquals(Arrays.<Object>asList(" ", "a", null, new ArrayList<>()), mixed);
+    String[] raw = { "a", " ", null, "b", "a" };
+    assertEquals(set("a", "b"), Util.stringArrayToCleanSet(raw));
+    assertArrayEquals(new String[] { "a", " ", null, "b", "a" }, raw);
     assertTrue(Util.stringArrayToCleanSet(null).isEmpty());
-    // Only the trailing nulls are removed; the null between a and b stays.
-    assertEquals(Arrays.asList("a", null, "b"), Util.trimList(Arrays.asList("a", null, "b", null, null)));
+    // Only the trailing nulls are removed; the null between a and b stays. The trimming happens in
+    // the result, and the padded input keeps its five entries.
+    List<String> padded = Arrays.asList("a", null, "b", null, null);
+    assertEquals(Arrays.asList("a", null, "b"), Util.trimList(padded));
+    assertEquals(Arrays.asList("a", null, "b", null, null), padded);
   }
 
   // B7
@@ -348,9 +372,15 @@
   public void batchesSumMean() {
     List<Integer> five = Arrays.asList(1, 2, 3, 4, 5);
     // Five elements in chunks of 2 give sizes 2, 2 and 1; the last chunk holds the remainder.
-    assertEquals("[[1, 2], [3, 4], [5]]", Util.splitCollection(new ArrayList<>(five), 2).toString());
-    List<TreeSet<Integer>> trees = Util.splitCollection(new TreeSet<>(five), 3);
+    List<Integer> source = new ArrayList<>(five);
+    assertEquals("[[1, 2], [3, 4], [5]]", Util.splitCollection(source, 2).toString());
+    // The chunks are new collections: the source list keeps all five elements afterwards.
+    assertEquals(five, source);
+    TreeSet<Integer> sortedSource = new TreeSet<>(five);
+    List<TreeSet<Integer>> trees = Util.splitCollection(sortedSource, 3);
     assertEquals("[[1, 2, 3], [4, 5]]", trees.toString());
+    assertEquals("[1, 2, 3, 4, 5]", sortedSource.toString());
+    assertNotSame(sortedSource, trees.get(0));
     // Each chunk has the type of the source, so splitting a TreeSet yields TreeSets.
     assertTrue(trees.get(1) instanceof TreeSet);
     assertTrue(Util.splitCollection((List<Integer>) null, 2).isEmpty());
